The square, tight and through wrap modes each spell out the same rule by hand: report the stored text side, or Both when none was set. The three copies use a guarded return followed by a fall-through return, so the default is easy to miss and one copy could drift from the others. State that rule once, in a form that reads as a single choice, and have all three modes follow it. Callers must see no difference: the side reported for a set, unset or empty value stays exactly what it is today.

The getTextWrappingSide methods of the square, tight and through modes have the same body. Each checks whether the textWrappingSide field is non-null, returns its getValue() from inside the if, and otherwise drops out of the block to return TextWrappingSide.Both. Nothing is wrong with the result. What bothers me is that a plain "this or that default" choice is written as a guarded early exit plus a trailing return, and that it is written three times.

The default is a real decision about wrapping, not an accident of one mode. A wrap with no recorded side means text may flow on both sides, and that should hold equally for all three modes. At present the only link between them is prose: the tight mode's comment says it has the same fallback as the square. If someone changes the square alone, that comment becomes false and nothing in the code objects. SPA.setOptionsByWrap asks any WrapProperty for its side without first finding out the mode, so a drift between modes would reach conversion code quietly.

So I want one small method on the abstract type that takes the optional side property and gives back the side to report, written as a single conditional expression. The three accessors then hand it their own field. I make it private and static: it needs no instance state, the mode classes are nested inside the abstract type and so can call it by its simple name, and nothing new shows up for code outside this type. The name sideOrBoth says what the answer is when the property is missing, so a reader at the call hardly needs to look it up.

I consider turning getTextWrappingSide itself into a concrete method on the base, but it is declared abstract there alongside getPositionH and getPositionV, and that has value: every mode is forced to say what its side is. A default in the base would let a new mode inherit Both without anybody thinking about it. Moving the field up, or slipping a shared parent between the base and these three modes, would go further still and would probably alter how instances are serialized, which is far too much for tidying a fallback.

Optional looks tempting for this, but it would not be equivalent. Mapping through getValue() and then falling back to Both would also turn a present property with a null value into Both. Today the check is only on the property reference, so such a property makes the accessor return null. Whether that ever occurs depends on EnumProperty, which I have not checked, so the conditional tests the same reference and passes the value through untouched.

Two inputs make this concrete. For a tight wrap whose textWrappingSide is null, the present lines skip the if and return TextWrappingSide.Both; under the new lines side == null is true and the result is again TextWrappingSide.Both. For a square whose textWrappingSide is a property with a getValue() of null, the present lines enter the if and return null; the new lines take the other branch of the conditional and return null as well. A property holding an actual side gives that side both ways, with getValue() called once in each case.

The comments on the three accessors have to move along with the code. All three of them name Both outright and the tight one also leans on the square, which is the same repetition in words. I would rather they say that the stored side is reported and that the default is a shared one, leaving the explanation of Both next to the expression that produces it. The method signatures and their @Override annotations stay as they are, so callers compile unchanged.

A test should pin the rule per mode, not just once, because the point is that the three agree. For each of square, tight and through I would check that an instance with no side reports Both and that one built with a side other than Both reports exactly that side. The second check matters because a swapped conditional would otherwise pass whenever the stored side happened to be Both.

@@ -57,6 +57,16 @@
 	public abstract VerticalPositionProperty getPositionV();
 
 	/**
+	 * Decides which side a mode with an optional side reports: the stored one when there is a
+	 * property, and Both when none was set. Square, tight and through wrapping all answer through
+	 * this method, so the default is stated only here.
+	 */
+	private static TextWrappingSide sideOrBoth(final EnumProperty<TextWrappingSide> side) {
+		// Only a missing property selects the default; a present one is passed through as it is.
+		return side == null ? TextWrappingSide.Both : side.getValue();
+	}
+
+	/**
 	 * Overloads the Property comparison; it matches only on the mode, and the subclasses call it
 	 * first and then add their own field checks.
 	 */
@@ -107,15 +117,12 @@
 		}
 
 		/**
-		 * An unset side falls back to Both, so a square built without setTextWrappingSide reports
-		 * Both rather than null.
+		 * Reports the stored side; a square built without setTextWrappingSide gets the default
+		 * shared with the tight and through modes rather than null.
 		 */
 		@Override
 		public TextWrappingSide getTextWrappingSide() {
-			if (textWrappingSide != null) {
-				return textWrappingSide.getValue();
-			}
-			return TextWrappingSide.Both;
+			return sideOrBoth(textWrappingSide);
 		}
 
 		public WidthProperty getWrapDistanceTop() {
@@ -302,14 +309,12 @@
 		}
 
 		/**
-		 * Same fallback as the square: a missing side yields Both.
+		 * Reports the stored side, or the default shared with the square and through modes when
+		 * none was set.
 		 */
 		@Override
 		public TextWrappingSide getTextWrappingSide() {
-			if (textWrappingSide != null) {
-				return textWrappingSide.getValue();
-			}
-			return TextWrappingSide.Both;
+			return sideOrBoth(textWrappingSide);
 		}
 
 		public WidthProperty getWrapDistanceLeft() {
@@ -453,14 +458,12 @@
 		}
 
 		/**
-		 * An unset side is reported as Both.
+		 * Reports the stored side, or the default shared with the square and tight modes when
+		 * none was set.
 		 */
 		@Override
 		public TextWrappingSide getTextWrappingSide() {
-			if (textWrappingSide != null) {
-				return textWrappingSide.getValue();
-			}
-			return TextWrappingSide.Both;
+			return sideOrBoth(textWrappingSide);
 		}
 
 		public WidthProperty getWrapDistanceLeft() {
